The theme dialogs show a row of miniature previews, but nothing tells the user which one is already in use. Someone who opens the title, tabs or action menu choices, or the color sets, has to remember the current setting or compare by eye.

Mark the preview that matches what is in use now: the stored preference in the three layout lists, and the colors the theme screen currently holds in the color list. The mark must stay readable on any color set and keep up after a tap. What a tap stores or copies must not change.

The adapter serves two jobs. With no flag set it lists color sets, and a tap copies the tapped set into the host activity. With one of the three flags set it lists layout variants, and the adapter position decides both what is drawn and what is stored. The theme activity uses it in all four ways: once with every flag false, and once each for the action menu, the title and the tabs, always with a dialog.

In none of these modes does a preview say that it is the one in use. Binding passes only the color set to applyTheme, and the class comment says outright that in the layout modes the stored preference is not read. So if the stored title setting is "not centered", position 0 and position 1 appear as two equal offers, and the user gets no hint that position 0 is what the app already does. I want the list to answer that question itself.

The first decision is what "in use" means. For the layout modes it has to be the inverse of what a tap stores, otherwise the mark would point at one variant while the tap on it stores another. Position 0 stands for off and any other position for on in the title and tabs modes, and the action menu type equals the position. The new showsCurrentChoice on the holder follows that, testing the flags in the documented order: title, tabs, action menu.

For the color mode there is no single preference to ask. The activity holds the eleven colors that a tap fills in, so I compare the holder's own colors array with those fields. A set counts as current only when all eleven agree. Matching on the primary color alone would be shorter, but two sets may well share a primary color and differ in background, and then both would claim to be current.

The comparison is on text, ignoring case. "#3b5998" and "#3B5998" therefore match, while "#FF3B5998" against "#3B5998" does not, although both are the same opaque color. I accept that. Parsing both sides would catch it, but Color.parseColor throws on text it cannot read, and the activity's fields are not something this class controls. With equalsIgnoreCase, a null field or an odd notation costs the mark and nothing else. If the user has adjusted one color by hand, no set matches, and showing no mark is then the honest answer.

The second decision is how to show it. Dimming the other previews or tinting the card is tempting because it takes one call in applyTheme, but these previews exist to show colors accurately, and either effect would falsify them. Giving the sample card a border through its layout would mean touching the layout resource. An outline drawn over the list leaves every preview's own views alone.

RecyclerView already has a place for that, an ItemDecoration with onDrawOver, which runs after the children are drawn. CurrentMarker is one. The adapter installs it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the constructor keeps its signature and the activity's four uses need no change. A list that later gets a different adapter does not keep a decoration that casts to this adapter's holder type.

Drawing at this level also removes the usual recycling trap. If the outline were a property of the item view, each bind would have to both set and clear it. Here it is worked out for every child on every draw, so a recycled holder cannot carry an old mark. The price is a preference read or up to eleven string comparisons per visible preview per draw, which is small for a handful of miniatures. The paints and the Rect are created once, so drawing allocates nothing of its own.

The color of the outline needs some care, since the preview under it can be any color and the dialog behind it is probably light or dark depending on the device. A single color would vanish on some set. I draw a 6dp dark stroke and then a 2dp light stroke along the same rectangle, which gives a light line with about 2dp of dark on each side. One of the two stands out on any background. Both use the BLACK and WHITE color resources. The rectangle is the sample card's, converted into list coordinates and inset by half the wide stroke, so the line stays inside the card and neighboring previews are not touched.

After a tap, the preference or the activity's colors have changed while the list may still be on screen, because the dialog can be null and is dismissed only when it exists and is showing. So onClick invalidates the attached list after applyThemeToPreview. I prefer that to notifyDataSetChanged, which would rebind every preview and restart its picture loading for the sake of one outline. The order of what a tap does today is otherwise kept: the activity refreshes its preview, then the dialog closes.

Take the title list with a stored value of false. Today positions 0 and 1 are drawn with no indication of the setting. With the new check, position 0 gives (0 != 0) == false, which is true, so it is outlined; position 1 gives true == false, so it is not. After a tap on position 1 the stored value is true, and the same expressions move the outline to position 1 on the next draw. In the action menu list with a stored type of 2, only position 2 is outlined.

A holder may briefly have no adapter position while the list is being updated. getAdapterPosition then returns NO_POSITION, which is -1, and in the title and tabs modes that would read as "any other position" and could be marked by mistake. The check therefore returns false for it first. The color mode does not use the position, but a holder on its way out does not need a mark there either.

Two comments stop being accurate and have to follow. The class comment's claim that the stored preference is not read becomes wrong, since it now decides which variant is outlined. The remark in onBindViewHolder that all styling happens in applyTheme needs the exception for the outline. The note on flag order should also cover the marker, because whoever adds a fourth mode has to extend both tests together.

A test should pin the agreement between tap and mark: in each layout mode, tapping a position and then asking showsCurrentChoice on every holder should give true only for the tapped one. For the colors, it should cover a full match, a match that differs only in letter case, a set that differs only at index 10, and a null field in the activity, which must yield false without an exception. The field order in isColorSetInUse deserves a direct check against the indexes a tap copies. How the outline looks on a light and a dark set still has to be judged on a device.

@@ -3,15 +3,20 @@
  * tab strips, content card, profile picture, action button and system bars colored from that set,
  * and turns a tap on a preview into a settings change. When one of the three mode flags is set,
  * the list instead offers layout variants: the item's adapter position picks the variant to draw
- * and to store, and the stored preference is not read. With no flag set, the stored preferences
- * decide the layout and a tap copies the tapped color set into the host activity. In every mode, a
- * tap asks the activity to refresh its own preview and dismisses the dialog if it is showing.
+ * and to store, and the stored preference for that mode only decides which variant is outlined as
+ * the current one. With no flag set, the stored preferences decide the layout, a tap copies the
+ * tapped color set into the host activity, and the set equal to the activity's colors is outlined.
+ * In every mode, a tap asks the activity to refresh its own preview and dismisses the dialog if it
+ * is showing.
  */
 package com.gartevia.studios.swipeforfacebook.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,12 +71,22 @@
     private Dialog dialog;
 
     /**
-     * The three flags choose the mode, and onClick tests them in this order: title, then tabs,
-     * then action menu. Only the first flag that is true takes effect on a tap.
+     * The three flags choose the mode, and onClick and showsCurrentChoice test them in this order:
+     * title, then tabs, then action menu. Only the first flag that is true takes effect on a tap
+     * and on the outline.
      */
     private boolean titleCentered;
     private boolean tabsOnBottom;
     private boolean fabMode;
+
+    /**
+     * Draws the outline around the preview in use, in whichever list shows this adapter.
+     */
+    private CurrentMarker currentMarker;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public ThemeAdapter(ThemeActivity activity, Dialog dialog, ArrayList<String[]> themes, boolean titleCentered, boolean tabsOnBottom, boolean fabMode) {
         this.activity = activity;
@@ -80,15 +95,34 @@
         this.titleCentered = titleCentered;
         this.tabsOnBottom = tabsOnBottom;
         this.fabMode = fabMode;
+        // Created after the activity is stored, because the marker reads its sizes and colors.
+        currentMarker = new CurrentMarker();
         // Inflating from the activity gives the previews the activity's theme and context.
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        // All styling happens in applyTheme, so a recycled holder is fully repainted for its new
-        // position.
+        // All styling of the item view happens in applyTheme, so a recycled holder is fully
+        // repainted for its new position. The outline is not part of the view; CurrentMarker draws
+        // it over the list.
         holder.applyTheme(themes.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(currentMarker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The marker only understands this adapter's holders, so it must not outlive the adapter
+        // in the list.
+        recyclerView.removeItemDecoration(currentMarker);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -107,6 +141,49 @@
         return new ThemeViewHolder(v);
     }
 
+
+    /**
+     * Outlines each preview that shows the choice in use. The state is worked out on every draw,
+     * so a recycled view never keeps an old outline.
+     */
+    private class CurrentMarker extends RecyclerView.ItemDecoration {
+        private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int inset;
+
+        CurrentMarker() {
+            int edgeWidth = Helpers.dpToPx(activity, 6);
+
+            // A light line with dark edges stands out on any color set.
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth(edgeWidth);
+            edgePaint.setColor(ContextCompat.getColor(activity, R.color.BLACK));
+
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(Helpers.dpToPx(activity, 2));
+            linePaint.setColor(ContextCompat.getColor(activity, R.color.WHITE));
+
+            // Half of a stroke falls outside its rectangle, so this keeps it within the card.
+            inset = (edgeWidth + 1) / 2;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ThemeViewHolder holder = (ThemeViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+
+                if (holder.showsCurrentChoice()) {
+                    View card = holder.v.findViewById(R.id.theme_sample_card);
+                    card.getDrawingRect(bounds);
+                    parent.offsetDescendantRectToMyCoords(card, bounds);
+                    bounds.inset(inset, inset);
+                    canvas.drawRect(bounds, edgePaint);
+                    canvas.drawRect(bounds, linePaint);
+                }
+            }
+        }
+    }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View v;
@@ -346,9 +423,53 @@
             // or the copied colors.
             activity.applyThemeToPreview();
 
+            // The list may stay on screen, so the outline is redrawn for the new choice.
+            if (attachedList != null)
+                attachedList.invalidate();
+
             // Dismisses the dialog only when it exists and is still showing.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+        }
+
+        /**
+         * True when a tap on this preview would store or copy what is already in use.
+         */
+        boolean showsCurrentChoice() {
+            int position = getAdapterPosition();
+
+            // Without a position the layout modes cannot tell which variant this is.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            if (titleCentered) {
+                return (position != 0) == UserPrefs.getToolbarTitleCentered(activity);
+            } else if (tabsOnBottom) {
+                return (position != 0) == UserPrefs.getTabsBottom(activity);
+            } else if (fabMode) {
+                return position == UserPrefs.getActionMenuType(activity);
+            } else {
+                return isColorSetInUse();
+            }
+        }
+
+        /**
+         * Compares the color texts without regard to case. A null field in the activity simply
+         * does not match.
+         */
+        private boolean isColorSetInUse() {
+            return colors[0].equalsIgnoreCase(activity.primaryColor)
+                    && colors[1].equalsIgnoreCase(activity.accentColor)
+                    && colors[2].equalsIgnoreCase(activity.toolbarIconsColor)
+                    && colors[3].equalsIgnoreCase(activity.tabsColor)
+                    && colors[4].equalsIgnoreCase(activity.tabsIconsActiveColor)
+                    && colors[5].equalsIgnoreCase(activity.tabsIconsColor)
+                    && colors[6].equalsIgnoreCase(activity.mainTextColor)
+                    && colors[7].equalsIgnoreCase(activity.contentBgColor)
+                    && colors[8].equalsIgnoreCase(activity.pageBgColor)
+                    && colors[9].equalsIgnoreCase(activity.statusBarColor)
+                    && colors[10].equalsIgnoreCase(activity.navbarColor);
         }
 
         /**
